When the automatic request on opening the events screen fails and nothing is stored locally, the screen quietly shows the no-events layout. The user cannot tell "no events scheduled" from "server unreachable". That failure should be reported, without adding noise when stored events are already on screen.

Today both callbacks of `checkScheduledEvents` show a message only when `lytSwipeRefresh.isRefreshing()` is true, which means only after a pull. The first request from `onCreate` never reports anything. That is fine when `loadList` has already filled the list from the database. It is misleading on a first launch or after the stored events have ended. In that case `loadList` has made `lytSinEventos` visible, so the user sees the no-events layout. They have no way to know the server was never reached and the real schedule may not be empty.

I want to keep the automatic request quiet in the common case and speak up only when its failure leaves the user with nothing. The simplest signal already exists in this class. `lytSinEventos` is VISIBLE exactly when the shown list is empty, because `loadList` and `updateList` set it that way. I use that signal rather than the adapter's item count so I rely on nothing outside this class. I put the check in one small private helper and call it from the non-pull path of both `onResponse` (for a non-successful response) and `onFailure`. It reuses the existing `mje_error_events_update` string and `Toasty.error` call, so the wording matches what a failed pull shows. A successful first request stays silent, and the pull behaviour does not change at all.

Two examples. On a first launch with an empty database, suppose the server answers 500. Today the progress bar hides and the no-events layout stays up with no message. With the change, the same layout stays up and the error toast appears. If there is instead a network failure while two stored future events are listed, `lytSinEventos` is not visible, so neither version shows anything. A successful empty reply on first load also stays silent, because it is a genuine "no events".

The comment in `onResponse` saying the first request always stays silent becomes false, and so does the class description that contrasts the pull with the first load. Both need rewording. A Robolectric test should check two things with a failing API stub. First, an empty database produces the error toast on the initial load. Second, a database with a future scheduled event produces no toast.

@@ -3,8 +3,8 @@
  * local database and then from the server. onCreate builds the adapter from the stored rows before
  * asking the server. Each server reply is written into the database, and the list is then read
  * back from there, so the screen shows the database's filtered view. A swipe on the refresh layout
- * repeats the server request and, unlike the first load, reports success or failure with a
- * message.
+ * repeats the server request and reports success or failure with a message. The first load
+ * reports only a failure that leaves the no-events layout showing.
  */
 package com.alvavik.espectaculospublicos;
 
@@ -129,8 +129,8 @@
                     @Override
                     public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
                         progressBar.setVisibility(View.GONE);
-                        // Messages are shown only for a pull, so the automatic first request stays
-                        // silent.
+                        // A pull always reports its outcome. The automatic first request stays
+                        // silent unless it fails while the no-events layout is showing.
                         if (lytSwipeRefresh.isRefreshing()) {
                             lytSwipeRefresh.setRefreshing(false);
                             if (response.isSuccessful()) {
@@ -138,6 +138,8 @@
                             } else {
                                 Toasty.error(getApplicationContext(), getString(R.string.mje_error_events_update)).show();
                             }
+                        } else if (!response.isSuccessful()) {
+                            reportFailureIfEmpty();
                         }
                         List<Event> eventList = response.body();
                         // Retrofit gives no body for a non-success reply, so only a successful
@@ -154,10 +156,22 @@
                         if (lytSwipeRefresh.isRefreshing()) {
                             lytSwipeRefresh.setRefreshing(false);
                             Toasty.error(getApplicationContext(), getString(R.string.mje_error_events_update)).show();
+                        } else {
+                            reportFailureIfEmpty();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed automatic request only when nothing stored locally is shown, so the
+     * no-events layout is not mistaken for an empty schedule.
+     */
+    private void reportFailureIfEmpty() {
+        if (lytSinEventos.getVisibility() == View.VISIBLE) {
+            Toasty.error(getApplicationContext(), getString(R.string.mje_error_events_update)).show();
+        }
     }
 
     private void saveEvents(List<Event> eventList) {
